On the main page with no WebView history left, the back key always opens a confirmation dialog before the app closes. Many apps use a lighter pattern instead: the first back press shows a short notice, and a second press within a moment closes the app. The class name already suggests double-press behaviour, but it cannot work that way today. Please make this available as an opt-in, with a configurable time window and notice text. Screens that keep the dialog should behave exactly as they do now, and navigating away should cancel a pending first press.

Today `onBackKeyDown` handles the back key in three steps. If the WebView has history, it calls `goBack`. If there is no history and the current URL equals `Constant.MAIN_URL_PAGE_NAME` (compared with `equalsIgnoreCase`), it builds an `AlertDialog` whose positive button calls `activity.finishAffinity()` and then `android.os.Process.killProcess(...)`. Any other page loads `indexURL`. The method returns true for every back key. So the only way to leave the app through the back key is the dialog. A second back press while the dialog is up is consumed by the dialog, not by this handler.

The request is an alternative exit mode: press back twice within a time window on the main page. Nothing in the class tracks time or earlier presses, so the state has to be added. I need a flag for the mode, the window length, the notice text and the timestamp of the last qualifying press. The `context` field is stored by the constructor but never read. It is exactly what `Toast.makeText` needs, so showing the notice fits the class without any new constructor argument. `MainActivity` builds the handler with `this` for both `context` and `activity`, and it sends key events through `onBackKeyDown`. Those calls must keep compiling and behaving the same. So the new mode is off by default and enabled through a separate setter, in the same style as `setDialogMessages`.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock changes would otherwise make the window grow, shrink or go negative. The file already refers to `android.os.Process` by its full name, so I refer to `SystemClock` the same way and only import `android.widget.Toast`. A `lastBackPressTime` of 0 means there is no pending first press. `elapsedRealtime` is positive after boot, so a `lastBackPressTime > 0` check is enough to tell a real press from the reset state.

The exit logic, `finishAffinity` followed by `killProcess`, is now needed in two places: the dialog's positive button and the second quick press. I move it into a private `exitApp` method with the existing comments, so both routes end the app the same way. The anonymous `OnClickListener` can call the outer private method directly.

Inside `onBackKeyDown` I compute the main-page test once into a local `isMainPage`. I then branch on main page with double-press, main page without it, and everything else. This leaves the dialog chain in its current nesting instead of re-indenting it under a new block, which keeps the dialog path readable and unchanged. In the double-press branch, a press counts as the second one when a first press is pending and `now - lastBackPressTime <= doublePressInterval`. In that case the timestamp is cleared and `exitApp` runs. Otherwise the timestamp becomes `now` and the toast is shown.

A pending first press should not survive navigation. If the user presses back once on the main page, then taps into a page and comes back, a stale timestamp could otherwise turn one later press into an exit. So both the `goBack` branch and the `loadUrl(indexURL)` branch reset `lastBackPressTime` to 0. A press that only walks history or returns to the index never counts as half of an exit. The setter also resets the timestamp, so switching modes starts clean.

For the setter's inputs, a non-positive interval makes no sense, so the setter keeps the current window (2000 milliseconds from the constructor) in that case. A null message keeps the current text, which defaults to a Korean notice like the other dialog strings. The setter takes `enabled` as its first argument, so calling it with false restores the dialog. The return value is unchanged: true for BACK in every branch, false otherwise. `MainActivity`'s `|| super.onKeyDown` fallback therefore behaves as before.

A worked case: the main page, no history, double-press enabled with a 2000 ms interval. Under the present code, every back press opens the dialog. Under the new code, a press at elapsed time 10000 shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the app exits. If the second press comes at 13000 instead, the difference is 3000. The app then shows the toast again and stores 13000, so a third press before 15000 exits. With the mode left off, the same presses produce the dialog each time, exactly as now.

Tests should check that the default construction still shows the dialog and never a toast. They should also check that two presses inside the window exit and two presses outside it do not, with the boundary equal to the interval counting as inside. Navigating with `goBack` or to the index between presses should cancel a pending first press. A non-positive interval or a null message passed to the setter should leave the previous values in place. The header comment and the method's Javadoc both describe the exit behaviour, so I update them to mention the optional double-press mode.

@@ -2,7 +2,8 @@
  * Handles the hardware back key for a WebView screen. A back press first walks the WebView
  * history. With no history left, it asks to close the app when the page is the main page from
  * Constant, and otherwise loads the index URL given to the constructor. Dialog texts default to
- * Korean strings, and setDialogMessages replaces all four.
+ * Korean strings, and setDialogMessages replaces all four. setDoublePressExit swaps the dialog
+ * for a second back press within a short interval, with a toast after the first press.
  */
 package pridalix.com.idacoach;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class DoubleBackButtonHandler {
 
@@ -24,6 +26,11 @@
     private String dialogYes;
     private String dialogNo;
 
+    private boolean doublePressExit;
+    private long doublePressInterval;
+    private String doublePressMessage;
+    private long lastBackPressTime;
+
     public DoubleBackButtonHandler(Context context, String indexURL, Activity activity) {
         this.context = context;
         this.indexURL = indexURL;
@@ -33,6 +40,11 @@
         dialogMessage =  "프로그램을 종료하시겠습니까?";
         dialogYes = "예";
         dialogNo = "아니오";
+
+        doublePressExit = false;
+        doublePressInterval = 2000;
+        doublePressMessage = "'뒤로' 버튼을 한 번 더 누르시면 종료됩니다.";
+        lastBackPressTime = 0;
     }
 
     public void setDialogMessages(String title, String message, String yes, String no){
@@ -43,31 +55,55 @@
     }
 
     /**
+     * Switches the main-page exit from the confirmation dialog to a second back press within
+     * intervalMillis. The message is shown as a toast after the first press. A non-positive
+     * interval keeps the current one, and a null message keeps the current text.
+     */
+    public void setDoublePressExit(boolean enabled, long intervalMillis, String message){
+        doublePressExit = enabled;
+        if(intervalMillis > 0){
+            doublePressInterval = intervalMillis;
+        }
+        if(message != null){
+            doublePressMessage = message;
+        }
+        lastBackPressTime = 0;
+    }
+
+    /**
      * Returns true whenever the key is BACK, so the caller treats the event as handled, and false
      * for any other key. The main-page check reads Constant.MAIN_URL_PAGE_NAME at the moment of
-     * the press, so it follows whichever server set is active then.
+     * the press, so it follows whichever server set is active then. With double-press exit
+     * enabled, the main page shows a toast on the first press and exits on a second press within
+     * the interval; a press that navigates elsewhere cancels a pending first press.
      */
     public boolean onBackKeyDown(WebView mWebview, int keyCode){
         boolean ret = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){ //keypad back button
 
             if(mWebview.canGoBack()){
+                lastBackPressTime = 0;
                 mWebview.goBack();
             }else{
                 String currentURL = mWebview.getUrl();
-                if(currentURL.equalsIgnoreCase(Constant.MAIN_URL_PAGE_NAME)){
+                boolean isMainPage = currentURL.equalsIgnoreCase(Constant.MAIN_URL_PAGE_NAME);
+                if(isMainPage && doublePressExit){
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if(lastBackPressTime > 0 && now - lastBackPressTime <= doublePressInterval){
+                        lastBackPressTime = 0;
+                        exitApp();
+                    }else{
+                        lastBackPressTime = now;
+                        Toast.makeText(context, doublePressMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }else if(isMainPage){
                     //프로그램 종료 확인창 띄우기
                     new AlertDialog.Builder(activity) // AlertDialog.Builder 클래스를 이용하여 종료여부 물음
                             .setTitle(dialogTitle)//제목
                             .setMessage(dialogMessage)//내용
                             .setPositiveButton(dialogYes, new DialogInterface.OnClickListener() { //예 버튼 이벤트
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task, then killProcess ends the process itself so
-                                    // nothing keeps running in the background.
-                                    activity.finishAffinity();
-                                    //백그라운드로 돌아가는 프로세스들까지 완전히 종료
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    exitApp();
                                 }
                             })
                             .setNegativeButton(dialogNo, null)//아니오 버튼 이벤트
@@ -75,6 +111,7 @@
                 }else{
                     // Any other page with no history returns to the index URL instead of exiting,
                     // so exit is offered only from the main page.
+                    lastBackPressTime = 0;
                     mWebview.loadUrl(indexURL);
                 }
             }
@@ -84,5 +121,14 @@
         return ret;
     }
 
+    private void exitApp(){
+        // finishAffinity closes this activity and those below it in
+        // the task, then killProcess ends the process itself so
+        // nothing keeps running in the background.
+        activity.finishAffinity();
+        //백그라운드로 돌아가는 프로세스들까지 완전히 종료
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
